The top bar of the image upload screen tells the user too little. The gallery picker is limited to 20 images, but nothing in the bar shows that limit or how many images are already chosen. While an upload runs, the Done button is disabled, yet its label keeps the colour of an enabled button, so it looks tappable and ignores taps.

Show the number of images and the limit next to Done, for example "3/20", once the images are available. Make Done and the count look dimmed during an upload. The picker limits should stay as they are.

The Done label passes `MaterialTheme.colors.onSurface` directly to `Text`. The surrounding `TextButton` does receive `enabled = !uploadStarted`, and it would normally supply a weaker content colour to its children when disabled. An explicit `color` argument on `Text` overrides that content colour, so the label is painted the same in both states. The button stops responding as soon as the upload starts, but the label itself never shows it.

The second gap is the image limit. The number 20 appears only where the screen computes `remainingAllowed` and where it falls back for the picker. The user therefore gets no hint of the limit from this top bar. The data for a count is already at hand, because the Scaffold content reads `successState?.images?.size` for the picker. It only has to be available to the top bar as well.

For the button, I move the colour from `Text` to `ButtonDefaults.textButtonColors(contentColor = ...)`. The enabled label keeps `onSurface`, and the disabled label gets the library's default disabled colour, which is `onSurface` at `ContentAlpha.disabled`. Choosing the label colour with an `if` on `uploadStarted` would also work, but it would repeat a decision that the button already makes from `enabled`. The count sits outside the button, so it does need its own choice: `ContentAlpha.medium` normally and `ContentAlpha.disabled` while Done is disabled.

For the count, I read the success state once above the `Scaffold` and use it for `uploadStarted`, the top bar and the picker. The top bar and the picker then work from the same value within one composition. The limit becomes a file-level constant, because a counter with its own literal 20 could drift away from the number the picker uses. The action itself moves into a small private composable, since a row, a conditional text and the button colours would crowd the `TopAppBar` call.

Take a success state with 3 images and no upload running. At present the action shows only Done, and the picker limit is 20 - 3 = 17. Afterwards the action shows "3/20" followed by Done in the same `onSurface` colour, and the picker limit is still 17. When `uploadStarted` becomes true for those 3 images, Done is currently disabled but drawn in full `onSurface`. With the new colours, both the label and "3/20" are drawn at the disabled alpha, which is 0.38 in this Material library.

If `asSuccessState()` returns null, the count is null too, and I leave the text out. Showing "0/20" there would claim that there are no images when the screen merely does not know yet. A success state with an empty list is different: "0/20" is correct and useful in that case. With 20 images the bar shows "20/20", while the picker still falls back to 20, because I keep that rule unchanged. If the list ever holds more, say 23 images, the bar shows "23/20". I prefer that to clamping the number, which would hide the excess.

The count is built from digits and a slash, so it needs no new string resource. A screen reader may read it less naturally than a full sentence, and a translated description would be a sensible follow-up in the resources. Both texts are aligned by their baseline, because the count uses `body2` and the button label uses the button's own text style. The action becomes wider by a few characters, so it still has to be checked on a narrow screen that the title has enough room.

A Compose UI test should pin down four cases: "3/20" for three images, "0/20" for an empty success state, no count without a success state, and Done disabled once the upload has started. The dimming is best covered by a screenshot comparison of the enabled and disabled action, since the enabled flag alone is already correct today and would not reveal the wrong label colour. The picker limit should be checked at 3 and at 20 images, expecting 17 and 20.

@@ -8,7 +8,10 @@
  */
 package com.welnezo.image_upload.impl.ui.imageuploadscreen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +38,37 @@
 import com.welnezo.imagepicker.gallery.GalleryImageType
 import com.welnezo.imagepicker.gallery.rememberGalleryImagePickerState
 import com.welnezo.imagepicker.photocamera.rememberPhotoCameraState
+
+// The gallery picker limit, which the count in the top bar shows as well.
+private const val GALLERY_IMAGE_LIMIT = 20
+
+/**
+ * The Done button of the top bar with the number of images in front of it. A null [imageCount]
+ * hides the number. Both texts are dimmed when the action is not [enabled].
+ */
+@Composable
+private fun DoneAction(imageCount: Int?, enabled: Boolean, onClick: () -> Unit) {
+    Row {
+        if (imageCount != null) {
+            val countAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            Text(
+                "$imageCount/$GALLERY_IMAGE_LIMIT",
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colors.onSurface.copy(alpha = countAlpha),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        // The colour is set on the button, not on the label, so that the disabled state shows.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.alignByBaseline(),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
+        ) {
+            Text(stringResource(R.string.general_done_label))
+        }
+    }
+}
 
 /**
  * The image upload screen with its top bar, the add-images sheet and the dialogs of [manager].
@@ -66,17 +100,16 @@
         // model.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    val successState = model.viewState.value.asSuccessState()
     // True only for a success state whose upload has started. Any other state gives false, which
     // keeps Done enabled and hides the progress bar.
-    val uploadStarted = model.viewState.value.asSuccessState()?.uploadStarted == true
+    val uploadStarted = successState?.uploadStarted == true
     Scaffold(
         topBar = {
             TopAppBar(
                 stringResource(R.string.insertion_edit_images_title),
                 { onActionClick ->
-                    TextButton(onClick = onActionClick, enabled = !uploadStarted) {
-                        Text(stringResource(R.string.general_done_label), color = MaterialTheme.colors.onSurface)
-                    }
+                    DoneAction(successState?.images?.size, !uploadStarted, onActionClick)
                 },
                 {
                     if (uploadStarted) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -86,13 +119,12 @@
             )
         },
     ) { innerPadding ->
-        val successState = model.viewState.value.asSuccessState()
         // The picker gets the remaining slots, or the full 20 if none remain.
-        val remainingAllowed = (20 - (successState?.images?.size ?: 0)).takeIf { it > 0 }
+        val remainingAllowed = (GALLERY_IMAGE_LIMIT - (successState?.images?.size ?: 0)).takeIf { it > 0 }
         // With 3 images the picker allows 17 more. With 20 or more, takeIf gives null and the
         // limit falls back to 20.
         val galleryImagePickerState = rememberGalleryImagePickerState(
-            remainingAllowed ?: 20,
+            remainingAllowed ?: GALLERY_IMAGE_LIMIT,
             GalleryImageType.IMAGE,
         ) { result -> model.setEvent(Event.OnGalleryImageSelected(result)) }
         val photoCameraState = rememberPhotoCameraState { result ->
